When creating a letter fails for good, the screen announces the failure and closes itself. That ending is written out separately for each kind of failure, so the copies can drift apart. Keep it in one place, with behaviour unchanged for users and for the letter list.

Three delayed callbacks in the error handling end the same way: they post "letter.create.error" on the EventBus and then call finish(). One runs for error codes 101 and 43, one for a 404 response and one for a 403. Only the first explains why the post comes first, namely so that LetterListActivity closes as well. Anyone changing the event or the order has to find all three, and a missed copy would probably leave the list open over a conversation that can no longer take a letter.

I will give the pair a single private method, closeAfterError, and have each callback call it. Folding the 404 and 403 branches into one condition is tempting, but they show different messages, http_error_message_not_found and http_error_message_not_forbidden, so a merged branch needs a second check to pick the text, and it still leaves the copy for codes 101 and 43. Passing the message into a shared method has the same gap, because that callback decides whether to close only once it runs. Sharing just the ending fits all three.

The timing must not move. The call stays inside each Runnable, so the event still goes out when the callback runs and not when the response arrives. The explanation of the order moves to the new method, where it covers every case. With a 404, the callback posts the event and finishes today; afterwards it calls closeAfterError, which does those two things in that order. With code 101 the result is likewise the same, and with a code such as 7 the condition is false both before and after, so nothing is posted and the screen stays open.

No caller is affected, since the method is private and the event name is untouched. A test should pin down that 403, 404 and codes 101 and 43 each post the event once and finish the activity, and that another code does neither.

@@ -191,6 +191,15 @@
         // Every selected menu item leads to createComplete.
         createComplete();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ends the screen after an error that makes sending pointless. The event is posted before
+     * finish so that LetterListActivity closes as well.
+     */
+    private void closeAfterError() {
+        EventBus.getDefault().post(new EventMessage<>("letter.create.error"));
+        finish();
     }
 
     private void createComplete() {
@@ -262,10 +271,7 @@
                                     @Override
                                     public void run() {
                                         if (error.code == 101 || error.code == 43) {
-                                            // Posted before finish so that LetterListActivity
-                                            // closes as well.
-                                            EventBus.getDefault().post(new EventMessage<>("letter.create.error"));
-                                            finish();
+                                            closeAfterError();
                                         }
                                     }
                                 });
@@ -276,16 +282,14 @@
                             showToastDelay(MainApplication.getInstance().getString(R.string.http_error_message_not_found), new Runnable() {
                                 @Override
                                 public void run() {
-                                    EventBus.getDefault().post(new EventMessage<>("letter.create.error"));
-                                    finish();
+                                    closeAfterError();
                                 }
                             });
                         } else if (responseCode == 403) {
                             showToastDelay(MainApplication.getInstance().getString(R.string.http_error_message_not_forbidden), new Runnable() {
                                 @Override
                                 public void run() {
-                                    EventBus.getDefault().post(new EventMessage<>("letter.create.error"));
-                                    finish();
+                                    closeAfterError();
                                 }
                             });
                         }
